The detail screen tests only half-check several behaviours. The favourite menu is checked to swap after favouriting, but not to swap back after removal. Nothing shows that a newly opened screen for an already stored favourite starts in the right state. The share check never looks at the intent actions, whether sharing keeps the screen open, or sharing with a category set. The gallery's resizing is pinned only for the wide and tall shapes. The image view's visibility is never checked when a real image loads. These gaps should be covered so regressions in these flows are caught.

The favourite test opens a detail screen with id 5 and takes the menu from the toolbar. It checks that action_favorite is visible, selects it and drains the looper with waitUntil(() -> true). It then fetches the menu again and asserts that FavoritesDao reports id 5 as a favourite, that action_favorite is hidden and that action_unfavorite is shown. After that it selects action_unfavorite and asserts only that isFavorite(5) is false. The return half of the swap is never observed. A screen that stored the removal but kept showing the unfavourite item would pass. So would a screen whose removal ran asynchronously and raced the assertion, because there is no drain after the second action.

I want the second half to mirror the first. After the unfavourite action I drain the looper the same way, fetch the menu again, and assert that action_favorite is visible and action_unfavorite is hidden. I also add the missing starting check that action_unfavorite is hidden before anything is clicked. Otherwise "favourite visible" on its own does not rule out a screen that shows both items. The existing isFavorite(5) assertions all stay where they are.

Because the menu is now fetched five or more times across the class, I add a small static helper next to text. It returns the toolbar's menu as it is at the moment of the call. Its name is menu, and a local variable of the same name does not clash with it in Java, since methods and variables live in separate namespaces. So `Menu menu = menu(activity);` reads naturally. The comment above the first fetch said the menu is fetched again "after the action". It now says "after each action", since the test fetches it after both.

A bigger gap is that the menu state is only ever checked on the same activity instance that changed it. A screen that keeps the favourite flag in a field, and never reads the database when it builds its menu, would pass the current test. It would still show "add to favourites" for a news item that is already stored once the user leaves and comes back. That is the situation the class comment implies matters, since every test starts from an empty database and any favourite state comes from the test itself.

So I add a separate test that marks id 5 from a first screen and then opens a fresh one with the same intent. The news helper always puts item_id 5, so the fresh screen refers to the same stored entry. On the fresh screen, after a drain, I expect action_favorite hidden and action_unfavorite visible. Removing it from that second screen must show up in FavoritesDao. A third screen must then start unmarked, with action_favorite visible and action_unfavorite hidden. This covers both directions of persistence without knowing anything about FavoritesDao beyond the isFavorite call the class already uses.

I considered folding the reopen case into the existing favourite test. It reads better as its own test, though. The first test is about the swap within one screen, the new one about state read back on creation. A failure then points at the right half. Keeping them apart also means each starts from the empty database AppTest prepares.

The share test takes the next started activity and reaches straight into its EXTRA_INTENT. Its comment says the started intent is a chooser, but nothing asserts that. I keep the same path, but first bind the started intent to a local, assert its action is Intent.ACTION_CHOOSER, and assert the offered intent's action is Intent.ACTION_SEND. The expected text becomes a local string so it can be reused. Its value stays exactly "Заголовок\nhttp://portal.example/news/5\n\n" followed by shared_via.

The link test just below ends by asserting isFinishing. Sharing should be different: the user picks a target and comes back to the article. So I assert the detail screen is not finishing after the share action. I also open a second screen with the category "Общество" and share from it. A category changes which text text_source shows, but the shared text should still come only from the title and the link. The second send intent must therefore carry the same expected string. For example, with category "" and with "Общество", both shares should produce the title, a newline, the link, an empty line and shared_via, and nothing with the category in it.

In the image test the detail screen is opened with a file URI to a real 600×300 PNG. Then the image view is clicked and the started intent is checked to target GalleryActivity. Visibility of that view is never asserted. A click on a view that is gone still dispatches in a test, so the click alone proves nothing about what the user sees. Right after opening, I wait until the image view is VISIBLE and then assert it. Loading may well be asynchronous, so waiting rather than asserting at once avoids a false failure. I rely on waitUntil probably failing the test when the condition never becomes true, as its use with the gallery drawable already suggests.

The resize checks in the gallery part currently pin one input through the transformation's a method: 300×600 in bounds of 1200×1200 gives 600×1200. The landscape case goes through the real gallery drawable. Two shapes leave ambiguous what the transformation does at the edges.

I add three more inputs through the same call with the same 1200×1200 bounds. A 400×400 square should come out 1200×1200, since both sides reach the bound together. A 2400×1200 input, twice the bounds in width, should come out 1200×600, shrunk with its 2:1 shape kept rather than cropped or left oversized. A 1200×600 input already touches the bound, so it should stay 1200×600. Together with the existing 300×600 case, these pin that the longer side lands on 1200 whether the source is smaller, larger or equal.

Under the present test only the wide and tall dimensions are asserted. A transformation that only ever enlarged, or that stretched squares into the bounds' shape by accident of rounding, would go unnoticed. With the new inputs, 2400×1200 exposes an enlarge-only implementation, because it would come back unchanged as 2400×1200. The exact-size case catches off-by-one scaling that turns 1200 into 1199 or 1201.

Everything new uses calls the class already makes. That means Robolectric's buildActivity via open, shadowOf, RoboMenuItem, FavoritesDao with isFavorite, Bitmap.createBitmap, gallery.new ResizeTransformation with a, and the Intent constants from the platform. No new imports are needed: Menu, Intent, View and Bitmap are already imported, and assertFalse is already statically imported. No existing assertion is removed or loosened. The share text, the favourite id and the 600×300 source all stay as they are.

The class comment at the top lists what is exercised. It should now mention that the favourite actions are checked in both directions, that a freshly opened screen reads back the stored state, and that resizing is checked for wide, tall, square and oversized pictures. It should also mention the new menu helper alongside news and open. The sentence about the empty database stays true and stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises NewsDetailActivity built from a fixed intent: the texts it shows, the favourite and
- * share menu actions, the link that opens the article, and the image that opens GalleryActivity at
- * a larger size. news sets every extra the activity reads, and open builds and sets up a fresh
- * activity for one category and one image string. Each test starts from the empty database that
- * AppTest prepares, so any favourite state comes only from the test itself.
+ * share menu actions in both directions, the favourite state a freshly opened screen reads back,
+ * the link that opens the article, and the image that opens GalleryActivity, whose resizing is
+ * checked for wide, tall, square and oversized pictures. news sets every extra the activity reads,
+ * and open builds and sets up a fresh activity for one category and one image string; menu fetches
+ * the toolbar menu as it is at the moment of the call. Each test starts from the empty database
+ * that AppTest prepares, so any favourite state comes only from the test itself.
  */
 package kg.newsline;
 
@@ -63,6 +65,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Menu menu(NewsDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void showsTheNewsWithoutImage() {
         NewsDetailActivity activity = open("", "");
@@ -86,21 +92,52 @@
     public void favouriteMenuStoresRemovesAndSwaps() {
         NewsDetailActivity activity = open("", "");
         FavoritesDao favorites = new FavoritesDao(activity);
-        // The menu is taken from the toolbar and fetched again after the action, so the checks see
-        // its items as they are after the change.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The menu is taken from the toolbar and fetched again after each action, so the checks
+        // see its items as they are after the change.
+        Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+        assertFalse(menu.findItem(R.id.action_unfavorite).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
         // Drains the main looper, so any work the action posted has run before the checks.
         waitUntil(() -> true);
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu = menu(activity);
         assertTrue(favorites.isFavorite(5));
         assertFalse(menu.findItem(R.id.action_favorite).isVisible());
         assertTrue(menu.findItem(R.id.action_unfavorite).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_unfavorite));
+        waitUntil(() -> true);
+        menu = menu(activity);
         assertFalse(favorites.isFavorite(5));
+        // The swap goes back as well: the screen offers favouriting again.
+        assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+        assertFalse(menu.findItem(R.id.action_unfavorite).isVisible());
+    }
+
+    @Test
+    public void reopenedNewsShowsTheStoredFavouriteState() {
+        NewsDetailActivity first = open("", "");
+        first.onOptionsItemSelected(menu(first).findItem(R.id.action_favorite));
+        waitUntil(() -> true);
+
+        // A fresh screen for the same id starts with the item already marked, so it offers only
+        // the removal.
+        NewsDetailActivity again = open("", "");
+        waitUntil(() -> true);
+        Menu menu = menu(again);
+        assertFalse(menu.findItem(R.id.action_favorite).isVisible());
+        assertTrue(menu.findItem(R.id.action_unfavorite).isVisible());
+
+        // Removing it there is stored too: a third screen starts unmarked again.
+        again.onOptionsItemSelected(menu.findItem(R.id.action_unfavorite));
+        waitUntil(() -> true);
+        assertFalse(new FavoritesDao(again).isFavorite(5));
+        NewsDetailActivity third = open("", "");
+        waitUntil(() -> true);
+        menu = menu(third);
+        assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+        assertFalse(menu.findItem(R.id.action_unfavorite).isVisible());
     }
 
     @Test
@@ -108,11 +145,23 @@
         NewsDetailActivity activity = open("", "");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The started intent is a chooser; the send intent it offers is in its EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected text: the title, a newline, the link, an empty line, then the shared_via
         // string.
-        assertEquals("Заголовок\nhttp://portal.example/news/5\n\n" + activity.getString(R.string.shared_via),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        String expected = "Заголовок\nhttp://portal.example/news/5\n\n" + activity.getString(R.string.shared_via);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Unlike the link, sharing leaves the detail screen open.
+        assertFalse(activity.isFinishing());
+
+        // A category only changes text_source; the shared text is still built from title and link.
+        NewsDetailActivity withCategory = open("Общество", "");
+        withCategory.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent categorySend = shadowOf(withCategory).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, categorySend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +181,9 @@
         // A 600×300 PNG written to a temporary file gives a real image behind the file URI.
         ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", file);
         NewsDetailActivity detail = open("", file.toURI().toString());
+        // With a readable image the view is shown, so the click below reaches a visible view.
+        waitUntil(() -> detail.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image).getVisibility());
         detail.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,6 +203,23 @@
         assertEquals(600, portrait.getWidth());
         assertEquals(1200, portrait.getHeight());
 
+        // A square input fills both bounds, tripled from 400 to 1200.
+        Bitmap square = gallery.new ResizeTransformation(1200, 1200)
+                .a(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(1200, square.getWidth());
+        assertEquals(1200, square.getHeight());
+
+        // An input twice the bounds is halved, and one that already touches them keeps its size;
+        // both keep their 2:1 shape.
+        Bitmap large = gallery.new ResizeTransformation(1200, 1200)
+                .a(Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888));
+        assertEquals(1200, large.getWidth());
+        assertEquals(600, large.getHeight());
+        Bitmap exact = gallery.new ResizeTransformation(1200, 1200)
+                .a(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888));
+        assertEquals(1200, exact.getWidth());
+        assertEquals(600, exact.getHeight());
+
         // The home item finishes the gallery.
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
